A framed Sprite can only loop its frames. Once a frame size is set, the frames cycle from first to last and back to the first without end, so effects that should play once and rest on their last frame, such as an explosion or a door opening, cannot be drawn with a framed Sprite. Neither can sequences that should swing forward and back. Callers should be able to choose between looping, playing once and holding the last frame, and playing back and forth, with looping as the default so nothing changes. Callers should also be able to tell when a play-once sequence has finished.

Today the frame choice in currentFrame is fixed to one rule. It takes the value from xMotion.getPosition() as its time. It divides that by Math.max(1, frameInterval) to get a step count. Then it reduces the step modulo the number of frames, and clamps the result into the range zero to count minus one before indexing frames. The modulo is the whole story: there is no state or setting that can make the sequence do anything other than wrap around. A sprite that should play a short effect once has to be swapped out or given a different image by the caller at just the right moment. That is awkward, because the caller does not know the frame count. The frames array is private and only gets filled when currentFrame partitions the image.

What I want is a small, explicit choice of playback. Looping stays the default. A play-once mode advances through the frames and then holds the last one. A ping-pong mode walks forward to the last frame and back to the first, repeatedly. I also want a query that says whether a play-once sequence has run its course, so a game can remove the sprite or start the next step.

The class already has a pattern for "pick one of a few kinds by an int". createMotion switches on a type and throws IllegalArgumentException with a short message for anything else. I follow that style. There will be three public int constants, FRAMES_LOOP, FRAMES_ONCE and FRAMES_PING_PONG, and a private frameMode field initialised to FRAMES_LOOP. A setFrameMode method switches over the three accepted values and throws IllegalArgumentException("Frame mode: " + mode) otherwise, and a getFrameMode accessor returns the field. Callers need the names to pass them in, so these must be public. Rejecting unknown values up front is better than letting a bad value fall silently into the default branch at draw time.

I considered adding a mode parameter to setFrameSize. It is public, and existing callers pass three arguments, so changing its signature would break them. An overload would spread the setting across two entry points for no gain. A separate setter keeps setFrameSize untouched and lets a caller change the mode at any time, including after the frames have been partitioned. The mode only affects how a step becomes an index, so changing it mid-play is harmless.

The index calculation moves into a private helper, frameIndex(step, count). currentFrame computes the step exactly as before, time / Math.max(1, frameInterval), and passes it with count. The helper switches on frameMode. The default branch returns (int)(step % count). That is the same value the old expression (int)(time / Math.max(1, frameInterval) % count) produces, because division and modulo bind left to right. So a sprite whose mode was never set behaves exactly as it does now. The existing safety clamping after the call stays in place and still guards the array access.

For FRAMES_ONCE the helper returns count - 1 when the step has reached or passed count, and the step itself otherwise. The cast to int only happens when the step is below count, so a large long step cannot overflow into a bogus index.

For FRAMES_PING_PONG the sequence should not show an end frame twice in a row. With four frames the order I want is 0 1 2 3 2 1 0 1 2 3 and so on. That is a period of 2 * (count - 1) steps. Within the period, a position p below count is the index itself, and a position at or above count maps to period - p. With fewer than two frames there is nothing to swing between, and the period would be zero, which would make the modulo throw. So that case returns 0 before computing anything.

Here is a concrete example with four frames and a frameInterval of 100. At a time of 250 the step is 2, and all three modes give frame 2, the same as the present code. At a time of 450 the step is 4. The present code, and the loop mode, give 4 % 4 = 0. Play-once gives 3, holding the last frame. Ping-pong has a period of 6, p is 4, and 6 - 4 gives frame 2. At a time of 650 the step is 6. Loop gives 2, play-once still gives 3, and ping-pong has p = 0 and gives frame 0, starting its next swing.

Negative times need a thought, since nothing in currentFrame prevents xMotion.getPosition() from being negative. Under the present code a negative step gives a non-positive remainder, and the clamp turns it into 0. In the new play-once branch a negative step is below count and is returned as is, then clamped to 0. In ping-pong, step % period is negative, which is below count, so it is returned and clamped to 0 too. All modes therefore show the first frame for negative time, just as today.

The finished query is isFrameSequenceFinished. It returns false unless the sprite is framed (frameInterval non-negative), in FRAMES_ONCE mode, and has frames. It then computes the same step from xMotion.getPosition() and reports whether the step has reached frames.length. This means the last frame has been on screen for a full interval, not merely that it has appeared. That is what a caller removing an explosion wants, since otherwise the last frame would flash for a single draw. Loop and ping-pong never finish, so false is the honest answer for them.

The query has one limitation. The frames array is only created inside currentFrame, when the image is partitioned, so before the first frame is requested the count is unknown. I return false in that case and say so in the method's comment, rather than forcing a partition or an image load from a query method. That would drag resource loading into a place callers would not expect. In practice a sprite that is being drawn has been asked for a frame before anyone cares whether it has finished.

The comments need to stay true. The class comment says frames exist but says nothing of how they advance, so it gains a sentence on the three ways they can be sequenced. The setFrameSize comment now notes that the frames follow the frame mode, which loops by default. update, the motion setters, createMotion and the sequence-index and anchor accessors do not change. Neither does the partitioning code inside currentFrame.

Tests should pin several things down. The default mode must give the same frame as before for a range of times, including past the end of the sequence. Play-once must hold count - 1 for any step at or beyond count. Ping-pong must produce 0 1 2 3 2 1 0 for four frames and return 0 for a single frame without throwing. setFrameMode must reject a value such as 3 with IllegalArgumentException. isFrameSequenceFinished must be false before the first currentFrame call and false in loop mode. In play-once mode it must stay false while the last frame is shown and become true one interval later.

@@ -2,10 +2,31 @@
 
 /**
 * The Sprite class holds an image, optionally partitioned into frames, whose
-* x and y positions and further values follow time-based motions.
+* x and y positions and further values follow time-based motions.  Framed
+* images may loop, play once and hold the last frame, or play forward and
+* backward.
 */
 
 public final class Sprite {
+    /**
+    * Frame mode in which a framed Sprite repeats its frames from the first
+    * after showing the last.  This is the default.
+    */
+    public static final int FRAMES_LOOP = 0;
+
+    /**
+    * Frame mode in which a framed Sprite shows its frames once and then
+    * keeps showing the last frame.
+    */
+    public static final int FRAMES_ONCE = 1;
+
+    /**
+    * Frame mode in which a framed Sprite shows its frames forward and then
+    * backward, repeatedly, without showing the first or last frame twice in
+    * a row.
+    */
+    public static final int FRAMES_PING_PONG = 2;
+
     /**
     * The name of the image resource to load.
     */
@@ -75,6 +96,11 @@
     * This sprite's anchor for XY positions.
     */
     private int anchor = -1;
+
+    /**
+    * How the frames of a framed Sprite are sequenced over time.
+    */
+    private int frameMode = FRAMES_LOOP;
 
     private Sprite() {}
 
@@ -96,7 +122,8 @@
 
     /**
     * Sets the frame size and interval, which causes the image to be
-    * partitioned into frames.
+    * partitioned into frames.  The frames are sequenced according to the
+    * frame mode, which loops by default.
     */
     public final void setFrameSize(int w, int h, int interval) {
         frameWidth = w;
@@ -106,6 +133,31 @@
     }
 
     /**
+    * Sets how the frames are sequenced: one of <code>FRAMES_LOOP</code>,
+    * <code>FRAMES_ONCE</code> or <code>FRAMES_PING_PONG</code>.  The mode
+    * only matters once a frame size has been set.
+    */
+    public final void setFrameMode(int mode) {
+        switch (mode) {
+        case FRAMES_LOOP:
+        case FRAMES_ONCE:
+        case FRAMES_PING_PONG:
+            frameMode = mode;
+            break;
+
+        default:
+            throw new IllegalArgumentException("Frame mode: " + mode);
+        }
+    }
+
+    /**
+    * Returns how the frames are sequenced.
+    */
+    public final int getFrameMode() {
+        return frameMode;
+    }
+
+    /**
     * Creates a <code>Sprite</code> for the specified resource, placed at the
     * given position.  The image is loaded when first requested.
     */
@@ -171,7 +223,7 @@
             //  Determine which frame to draw.
             long time = xMotion.getPosition();
             int count = Math.max(1, frames.length);
-            int fi = (int)(time / Math.max(1, frameInterval) % count);
+            int fi = frameIndex(time / Math.max(1, frameInterval), count);
 
             //  Safety clamping.
             fi = Math.max(0, fi);
@@ -183,6 +235,49 @@
             //  Not a framed Sprite.
             return image;
         }
+    }
+
+    /**
+    * Maps the number of frame intervals passed to a frame index, following
+    * the frame mode.  The result may still need clamping for negative steps.
+    */
+    private final int frameIndex(long step, int count) {
+        switch (frameMode) {
+        case FRAMES_ONCE:
+            //  Hold the last frame once the sequence has played.
+            if (step >= count) {
+                return count - 1;
+            }
+            return (int)step;
+
+        case FRAMES_PING_PONG:
+            //  Forward then backward, without repeating the end frames.
+            if (count < 2) {
+                return 0;
+            }
+            int period = 2 * (count - 1);
+            int p = (int)(step % period);
+            return (p < count) ? p : period - p;
+
+        default:
+            return (int)(step % count);
+        }
+    }
+
+    /**
+    * Returns true if this is a framed Sprite in <code>FRAMES_ONCE</code>
+    * mode whose last frame has been shown for a full frame interval.  The
+    * frames are only known once the image has been drawn, so this returns
+    * false before the first frame has been requested.
+    */
+    public final boolean isFrameSequenceFinished() {
+        if (frameInterval < 0 || frameMode != FRAMES_ONCE || frames == null) {
+            return false;
+        }
+
+        long step = xMotion.getPosition() / Math.max(1, frameInterval);
+
+        return step >= frames.length;
     }
 
     /**
